When the upload of a photo fails on this tab, the user sees a short message and the photo is gone. They have to find or take it again, and if they overlook the message the tab still validates, so the report goes out without evidence they believe is there. A photo whose upload failed should be kept, and the user should be able to retry it, discard it or leave it for later, in place of today's message. While such photos remain, the tab should report itself as invalid and offer the same choice again. Files whose path cannot be resolved keep today's message.

The photo flow lives almost entirely in onRequestHandlePathOz. When the path resolves, the method shows the progress dialog and hands the path to SubirS3.uploadPeruReportFile with an anonymous listener. On success the listener hides the progress dialog and adds the returned key to uploadMulti. On failure it hides the dialog and shows a toast asking the user to try again.

The weakness is in that failure branch. The only reference to the resolved path is the argument passed to the upload call, so once ErrorSubirArchivo returns, the fragment has forgotten which file was involved. "Intente de nuevo" therefore means going through the picker again. If the picture came straight from the camera, the user may well have to take it a second time.

The second half of the problem is validation. isValid checks the questions and, if they pass, calls getUploadMedia. The result reaches onSuccessMedia, where both the non-empty and the empty list end in onValid.valid(true). A photo that never reached the button is not in that list, so nothing there can tell that one is missing. An optional photo is a sensible rule and I want to keep it, but a photo the user did choose and that failed to upload is a different case from no photo at all.

Take a tab whose questions are complete and whose upload button already lists 2 items. The user picks a third photo, so the sequence argument is "3", and the upload fails. Today a toast appears, the button still holds 2 items, and validation goes on to getUploadMedia. Assuming it returns those two, they are stored and the tab reports true. With the new behaviour the path goes into failedUploads, a dialog says "Hay 1 foto sin cargar. ¿Desea reintentar la carga?", and isValid reports false as long as that entry remains. A retry with the button still at 2 items sends "3" again, and once it succeeds the list is empty and validation proceeds as before.

I keep the failed paths in the fragment and not in the upload button. The button receives a photo through addMedia with a key that already exists on the server, and a failed photo has no key. Adding it with a local path would put that path where a remote key belongs, and onSuccessMedia would copy it into an EvidenceRequest. A separate list of plain strings keeps the stored evidence exactly as it is today.

Another option is an automatic retry inside ErrorSubirArchivo. I don't want that: the listener gets a Throwable and does not distinguish a dropped connection from a file that can never be sent, so a loop needs an arbitrary limit and still has to ask the user at the end. Asking straight away is simpler and leaves the decision with the person who knows whether the photo matters.

To make a retry possible, the upload has to be callable with just a path, so I move it out of onRequestHandlePathOz into its own method. The arguments to uploadPeruReportFile stay the same: the id, the folder, the item count plus one, the media identifier and the path. The branch for a failed path resolution keeps its toast, because there is no usable path there and nothing to retry.

Several photos can fail one after another, since the user may choose "Más tarde" and pick another. Retrying them all at once would be wrong: the sequence argument is derived from the current item count, so parallel uploads would all carry the same number, and they would compete for one progress dialog. Retries therefore run one at a time, the next starting only after the previous photo has been added. This relies on getItemCount reflecting addMedia immediately, which is probably so but worth checking.

Order matters when one file is permanently bad. A retry takes the first path off the list, and a failure puts it back at the end. With A and B pending, if A fails again the list becomes B, A and the dialog reports 2 photos. The next retry starts with B; if B succeeds and A fails once more, only A is left and the user can discard it. Putting A back at the front would let it block B forever.

A retry only continues down the list when the upload itself was started as a retry. If the user has postponed a photo and then uploads a new one successfully, the postponed one is not sent behind their back. It stays pending until they validate or until another failure brings up the dialog, and that dialog counts everything outstanding.

In isValid the question check keeps its place at the front, so unanswered questions still report false without a word about photos. Only when the questions pass do pending photos come into play: the dialog appears and onValid gets false. Discarding empties the list, and the next validation takes the getUploadMedia path again. The method's own return value stays true in every case, as its comment says, and that comment now has to mention the pending photos too. The remark in onSuccessMedia that a missing photo does not fail validation also needs to be narrower.

The dialog brings a lifecycle concern that the toast did not have. An open dialog must not outlive the screen, so onDestroyView dismisses it alongside the release of handlePathOz. The upload can also fail after the fragment has been taken off the screen; then the path is recorded first and the dialog is skipped if the fragment is not added. The list belongs to the fragment instance, so it survives the view being rebuilt, and validation brings the question back.

For callers the construction is untouched: PagerAdapterAddEquipWorkInt creates the fragment with three arguments and that still works. What it may notice is a false through onValid where it used to get true, and only while a failed photo is pending. That is already a normal answer on this callback, since failing questions send it too, so I expect no change on the receiving side.

A test should pin a few things: after one failed upload with complete questions, isValid reports false and getUploadMedia is not called; after a successful retry or a discard, getUploadMedia is called again. With two pending paths, the second upload must not start before the first has succeeded, and a failing first path must end up behind the second. An unresolved path should leave the pending list empty, and a tab with no photos and no failures should still validate as true.

@@ -3,14 +3,16 @@
  * fields of the shared SupervisionClaroAltaNuevaViewModel and shows up to three question
  * containers, depending on an amount held in that view model. It also collects photo evidence: a
  * picked image's Uri is resolved to a path by HandlePathOz, uploaded through SubirS3, and the
- * returned key is added to the upload button. Validation is asynchronous. isValid checks the
- * questions, then asks the upload button for its media, and the answer comes back through
+ * returned key is added to the upload button. The path of a photo whose upload fails is kept, so
+ * that the user can retry or discard it. Validation is asynchronous. isValid checks the questions
+ * and the failed photos, then asks the upload button for its media, and the answer comes back through
  * onSuccessMedia or onError, which store the evidence in the view model and report to onValid.
  * onCreateView must run first, because every other method reads binding and viewModel.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.removeteams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
     private FragmentRemovTeamsCableIptvBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Local paths of the photos whose upload failed, in the order in which they will be retried.
+     * It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
     /**
      * The three callbacks are supplied by the constructor and never replaced; the owner receives
      * answer changes, the question count and the validity result through them.
@@ -180,12 +188,18 @@
 
     /**
      * Always returns true; the real result is sent through onValid. Failing questions send false
-     * at once. Otherwise getUploadMedia leads to onSuccessMedia (true) or onError (false).
+     * at once, and so do photos whose upload failed, after asking the user what to do with them.
+     * Otherwise getUploadMedia leads to onSuccessMedia (true) or onError (false).
      */
     @Override
     public boolean isValid() {
 
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            this.onValid.valid(false);
+        } else if (!failedUploads.isEmpty()) {
+            // The upload button knows nothing about these photos, so without this check the tab
+            // would pass without them.
+            showFailedUploadsDialog();
             this.onValid.valid(false);
         } else {
             binding.uploadMulti.getUploadMedia();
@@ -261,43 +275,104 @@
         // Released before the superclass tears down the view, matching its creation in
         // onCreateView.
         handlePathOz.onDestroy();
+        // The dialog must not outlive the screen; the failed photos stay in failedUploads and are
+        // offered again by isValid.
+        dismissFailedUploadsDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // If a throwable is present, only a message is shown: no progress dialog and no upload.
+        // There is no usable path in that case, so nothing is kept for a retry either.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence argument is the current item count plus one: with 2 items already
-            // listed, it is "3". The folder is always "Supervisionclaro", and the path is the
-            // local one resolved by HandlePathOz.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-
-
-                        @Override
-                        public void BucketFileKey(String key, String type, String thumb) {
-
-                            // The progress dialog shown before the upload is hidden on both the
-                            // success and the error callback.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the media URL; this overload passes no
-                            // description, unlike the restored entries in setEvidenciesSaved.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo and adds it to the upload button. If the upload fails, the path is kept in
+     * failedUploads and the user is asked what to do. When retrying is true, a success goes on
+     * with the next failed photo.
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence argument is the current item count plus one: with 2 items already listed,
+        // it is "3". The folder is always "Supervisionclaro", and the path is the local one
+        // resolved by HandlePathOz.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+
+                    @Override
+                    public void BucketFileKey(String key, String type, String thumb) {
+                        // The progress dialog shown before the upload is hidden on both the
+                        // success and the error callback.
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key becomes the media URL; this overload passes no description,
+                        // unlike the restored entries in setEvidenciesSaved.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        if (retrying) {
+                            retryFailedUploads();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Goes to the end of the list, so that a file that always fails does not
+                        // keep the others from being retried.
+                        failedUploads.add(path);
+                        showFailedUploadsDialog();
+                    }
+
+                });
+    }
+
+    /**
+     * Retries the first failed photo. The photos go one at a time, because the sequence argument of
+     * each upload depends on the items already listed; the next one starts when this one succeeds.
+     */
+    private void retryFailedUploads() {
+        if (isAdded() && !failedUploads.isEmpty()) {
+            uploadEvidence(failedUploads.remove(0), true);
+        }
+    }
+
+    /**
+     * Asks whether to retry or discard the failed photos. Closing the dialog in any other way
+     * leaves them pending, and isValid asks again.
+     */
+    private void showFailedUploadsDialog() {
+        // An upload can fail after the fragment has left the screen; the photo is already in the
+        // list by then, so only the question is postponed.
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces a dialog that is still open, so that the number of photos is up to date.
+        dismissFailedUploadsDialog();
+
+        int amount = failedUploads.size();
+        String message = amount == 1
+                ? "Hay 1 foto sin cargar. ¿Desea reintentar la carga?"
+                : "Hay " + amount + " fotos sin cargar. ¿Desea reintentar la carga?";
+
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
         }
     }
 
@@ -305,7 +380,8 @@
     public void onSuccessMedia(@NonNull List<UploadMedia> albumMedia) {
         // A non-empty list replaces the stored evidence with one EvidenceRequest per item, built
         // from its URL and description. An empty list clears the stored evidence only if some
-        // exists. Both branches report valid, so a missing photo does not fail validation.
+        // exists. Both branches report valid, so a tab without photos passes validation; photos
+        // whose upload failed are held back earlier, in isValid.
         if (albumMedia != null && !albumMedia.isEmpty()) {
 
 
